A hot area plays its clip exactly once per tap. When a pupil wants to hear a sentence several times, the teacher has to keep tapping. In play-all mode, there is no way to have each item read more than once before moving on. We want a per-hot-area repeat count that the page can set. A tap, or an automatic start in play-all, should play the clip that many times in a row, with the area staying highlighted the whole time. After the last play, the normal flow should resume. A tap on another area must still cut the repeats short. The default must stay a single play.

Today a hot area has two paths. The click listener queues the item when audio is already playing. Otherwise it marks the area with hot_area_clicked and hands itemInfo to questionView.setCurrentItem. The completion handler first calls finishPreAudio and stopRefresh, then resets the background to hot_area_unclicked. Next it either posts a PlayNextAudioEvent for a pending item or, when audioManager.playIndex is 1, posts a PlayAudioEvent for the next subIndex or a ChangePageEvent. Nothing in between can bring the same item back. A completed clip is always the end of that item's turn.

I want the repeat to live in the view itself, in two pieces. One is a configured count that defaults to 1. The other is the number of replays still owed to the tap that started the current play. The view already owns the tap and the matching completion, and only the view whose pageIndex and trackIndex match a completion reacts to it. So the counter is naturally per item, and no shared state in PlayAudioManager has to change.

The counter is set in the click listener's non-playing branch to the configured count minus one. That branch runs for real taps and for bus-driven starts alike, since playAudioEvent and playNextAudioEvent both call clickListener.onClick. So every fresh start of the item, whether manual, sequential or dequeued, gets a full set of repeats. The queueing branch leaves the counter alone. A queued item gets its counter later, when its PlayNextAudioEvent comes back through the same listener and finds nothing playing.

One obvious way to replay is to post a PlayAudioEvent for this very item from the completion handler. I reject it, because that event goes back through the click listener and would reset the counter on every replay, which repeats forever. Instead the repeat branch calls questionView.setCurrentItem(itemInfo) directly, the same call a tap makes. It sets hot_area_clicked again, because the handler has just switched the background to unclicked a few lines earlier. I keep that reset where it is so the pending and sequential paths behave exactly as they do now.

Order inside the completion handler matters. The pending check stays first, and it now also zeroes remainingRepeats. A tap during playback is the user asking for something else, so it should win over leftover repeats, and a stale count must not linger on this view. After that comes the repeat branch, which returns early. Only when no repeats remain does control reach the playIndex == 1 block. In play-all mode each item therefore finishes all its plays before the next item or page is posted. The suppressCompleted guard at the top of the matching block already stops the repeat branch along with everything else.

The setter clamps values below 1 to 1, so zero or negative input cannot give a negative counter. It only changes the configured count. A play already in progress keeps the remainingRepeats it started with, and the new value applies from the next start. The page view builds these views with new HotAreaQuestionView and setItemInfo only. It never calls the setter, so every existing hot area keeps repeatTimes 1 and remainingRepeats 0, and behaves exactly as before. The class header comment describes the completion flow, so it has to mention the replay step.

Take a tap on trackIndex 2 of page 0 with playIndex 1, where the completion carries indexInfo.pageIndex of at least 3. Today the first completion unhighlights and posts PlayAudioEvent(0, 3). With repeatTimes 3, the tap sets remainingRepeats to 2. The first completion drops it to 1 and replays, the second drops it to 0 and replays, and the third falls through and posts PlayAudioEvent(0, 3) as before. If another area is tapped during the second play, its info becomes pending. The next completion of item 2 zeroes the counter and posts PlayNextAudioEvent for the tapped item instead.

A test should pin down several things. With the default count, one completion yields the same event as today. With a count of 3, exactly two replays happen before the sequential event. A pending item cancels the remaining repeats. Retriggering the same item through PlayAudioEvent restarts the count rather than adding to it.

@@ -5,7 +5,9 @@
  * matching PlayAudioEvent or PlayNextAudioEvent, does one of two things. If audio is already
  * playing, it queues this item behind that audio. Otherwise it highlights the area and hands the
  * item to the page view, which loads and plays it. On a matching completion it clears the
- * highlight, then starts the queued item or, when playIndex is 1, the next item or the next page.
+ * highlight and starts the queued item if there is one. Otherwise it replays this item, highlighted
+ * again, while repeats set through setRepeatTimes remain, and once none remain it starts, when
+ * playIndex is 1, the next item or the next page.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview.widgets.listentext;
 
@@ -37,6 +39,14 @@
     private DotReadPageInfo.DotReadPageItemInfo itemInfo;
     private int pageIndex; //所在页
     private int itemCount; //总共有多少视图项
+    /**
+     * How many times one start of this item plays it; 1 is a single play.
+     */
+    private int repeatTimes = 1;
+    /**
+     * Replays still owed to the start that began the current play of this item.
+     */
+    private int remainingRepeats;
 
     private View hotAreaView;
 
@@ -70,6 +80,8 @@
                 audioManager.finishPreAudio();
             }else {
                 //单页点读
+                // Every fresh start, tapped or bus-driven, gets the full set of repeats.
+                remainingRepeats = repeatTimes - 1;
                 view.setBackgroundResource(R.drawable.hot_area_clicked);
                 questionView.setCurrentItem(itemInfo);
             }
@@ -94,12 +106,23 @@
             audioManager.finishPreAudio();
             audioManager.stopRefresh();
             hotAreaView.setBackgroundResource(R.drawable.hot_area_unclicked);
-            // A queued item takes priority over sequential play. Clearing it after posting keeps
-            // it from firing again on the next completion.
+            // A queued item takes priority over sequential play and over any repeats left for this
+            // item. Clearing it after posting keeps it from firing again on the next completion.
             PlayAudioManager.IndexInfo info = audioManager.getPendingIndexInfo();
             if(info != null) {
+                remainingRepeats = 0;
                 EventBus.getDefault().post(new PlayNextAudioEvent(info.index, info.subIndex));
                 audioManager.setPendingIndexInfo(null);
+                return;
+            }
+
+            // Repeats left replay this item straight through the page view, not through the tap
+            // path, so the count is not reset; sequential play waits until they run out.
+            if(remainingRepeats > 0) {
+                remainingRepeats--;
+                LogUtil.d(TAG, "repeat, remaining:" + remainingRepeats);
+                hotAreaView.setBackgroundResource(R.drawable.hot_area_clicked);
+                questionView.setCurrentItem(itemInfo);
                 return;
             }
 
@@ -141,6 +164,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many times one start of this item plays it before the highlight clears and
+     * sequential play moves on. Values below 1 count as 1, the default single play. A play already
+     * in progress keeps its count; the new value applies from the next start.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = Math.max(1, repeatTimes);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
